The operation constants list the pages an operating-ad link may open and the link schemes, but nothing says how a link is matched to a page, so any code that follows a link has to invent its own rule. Some page names begin with another page's name, so a loose match opens the wrong page. We want one shared answer to which known page an app link names, if any, and to whether a link is a web address. Existing constants keep their values.

The class today is a flat list of strings and one integer. A page such as orderDetailPage is just the text "orderdetail", with nothing that ties it to the link it arrives in. OperationAdManager stores an ad's forward URL under adSkipUrlKey and hands the same string back later, so whoever acts on it starts from a raw link. Turning that link into a page is left to each caller, and two callers can easily settle on different rules.

The rule matters because the names overlap. monthlyReport is the beginning of monthlyReportV2, so a startsWith or contains check written in the obvious way accepts the newer report's link as the older report, and the outcome then depends on which check runs first. Equality against the whole link is no better, since it fails as soon as a query follows the name. The right unit is the complete name between the scheme and the first delimiter, and the place that owns both the names and the schemes is the natural place to define it.

I keep every existing constant as it is and add a private set of the page names with two static methods beside them. An enum of pages would be tidier in isolation, but the plain strings are public and other code probably uses them in switches or comparisons, so replacing them costs more than it gains. getJumpPage returns the matched name as a String, which callers can compare with the same constants. The set has to be kept in step when a page is added, so its comment says that. isWebUrl covers the other kind of link using the two existing web prefixes.

Take the app scheme followed by monthlyReportV2?id=7. Under the present lines there is no answer here at all, and a caller's prefix test against monthlyReport would say yes. With the new method the name ends at the question mark and the result is monthlyReportV2. The app scheme followed by orderdetail/12 gives orderdetail, while the app scheme followed by unknownPage gives null, which lets a caller ignore a target this version does not support. An address starting with https:// gives null from getJumpPage and true from isWebUrl.

A few edges need a decision. A null link yields null and false, which suits a setting that may never have been saved. The bare app scheme leaves an empty name, which is not in the set, so it also yields null. Matching is case-sensitive, so orderDetail with a capital D does not match the stored "orderdetail"; I prefer that to guessing at spellings. I also assume the page name comes directly after the scheme, which is probably how the links are built but should be checked against real ones before callers move over.

Tests should pin the monthlyReportV2 case first, then a name ended by each of the slash, the question mark, the hash and the end of the string. They should also cover an unknown name, the bare scheme, null, and both web prefixes. One more useful check is that every page constant, placed after the app scheme, comes back unchanged, because that catches a page left out of the set. Nothing that is stored changes, and existing callers compile as before.

@@ -2,8 +2,13 @@
  * Holds string identifiers for jump targets, URL scheme prefixes, an integer request code, and the
  * shared-preference keys under which OperationAdManager keeps the operating-ad settings. Changing
  * a value changes every use of the constant, and stored preferences stay under the old key.
+ * Also tells which jump target an app link names and whether a link is a web address.
  */
 package com.norrotia.course.operationaction;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationConstants {
     //跳转匹配规则
@@ -44,6 +49,16 @@
     public static final String orderDetailPage = "orderdetail";//订单详情
     public static final int operationRequestCode = 104;
 
+    //所有可跳转的页面，新增页面常量时需同步加入
+    private static final Set<String> jumpPages = new HashSet<>(Arrays.asList(
+            lessonDetailPage, courseReportPage, monthlyReportPage, monthlyReportV2Page,
+            studyRoomReportPage, studyReportPage, closingReportPage, homeworkListPage,
+            homeworkReportPage, h5CoinsDetailPage, incomeCoinsDetailPage, outcomeCoinsDetailPage,
+            rainbowCoinDetailPage, h5InvitePage, taskCenterPage, integralMallPage,
+            integralCenterPage, messageCenterPage, entryTestPage, logisticsInfoPage,
+            customerServicePage, teacherIntroPage, courseListPage, couponListPage,
+            courseIntroPage, coursePromotePage, courseDetailPage, orderDetailPage));
+
 
     /**
      * Of these keys, requestOperationAd writes the picture, skip URL and skip type with apply
@@ -54,4 +69,27 @@
     public static final String adSkipUrlKey = "ad_skip_url";//运营活动点击后的链接
     public static final String adSkipUrlTypeKey = "ad_skip_url_type";//运营活动点击后的链接类型
     public static final String adNeedLoginKey = "ad_need_login";//运营活动点击后是否需要登录
+
+    /**
+     * Returns the page constant an app link names, or null when the link does not start with
+     * appScheme or names no known page. The name ends at the first '/', '?' or '#' and has to
+     * match in full, so monthlyReportV2 is never taken for monthlyReport.
+     */
+    public static String getJumpPage(String skipUrl) {
+        if (skipUrl == null || !skipUrl.startsWith(appScheme)) {
+            return null;
+        }
+        int end = appScheme.length();
+        while (end < skipUrl.length() && "/?#".indexOf(skipUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String page = skipUrl.substring(appScheme.length(), end);
+        return jumpPages.contains(page) ? page : null;
+    }
+
+    /** Returns whether the link starts with httpsScheme or httpScheme. */
+    public static boolean isWebUrl(String skipUrl) {
+        return skipUrl != null
+                && (skipUrl.startsWith(httpsScheme) || skipUrl.startsWith(httpScheme));
+    }
 }
